A question whose JSON carries an empty string for total, resolveExpand or answerExpand cannot be read at all: Gson refuses the empty text as an int, and the whole document being parsed fails with it. One unfilled number should not cost the user every question in the response. An empty or whitespace-only value for these three fields should count as no value, leaving the field at its usual starting value: 0 for total, 1 for the two expansion flags. Numbers, quoted numbers and null must read as they do today, and text that is not a whole number must still fail as a JSON syntax error.

The bean has three fields declared as plain int: total, resolveExpand and answerExpand. None of them says anything to Gson about how it should be read, so each goes through Gson's built-in int handling. That handling accepts a number, accepts a number inside quotes, and skips a JSON null for a primitive field. What it does not accept is a string with nothing in it.

The cause is simple once I follow an empty string through. Gson takes the quoted text, tries to parse it as an int, then as a double, and both attempts throw NumberFormatException. Gson turns that into a JsonSyntaxException, which travels out of fromJson. There is no recovery per field or per object, so the exception ends the parsing of whatever contains the question. A list of fifty questions with one empty total gives no questions at all.

This bean is exposed to it because most of what it holds is text. The neighbouring String fields take an empty string without complaint, and among the scalar fields only the ints are strict. A backend that writes unfilled values as empty strings is a plausible source for such input, although I have no evidence of how often it happens. The asymmetry is in the declarations themselves, and that is reason enough to close it.

The bean already has an opinion about missing values. The comment on the no-argument constructor says the expansion flags start at 1 and vague at "0", and that these survive JSON which omits the keys. An empty string in an int field is another way of saying there is no value, so it should end in the same state as an omitted key. That gives me the rule: blank means the field is left alone.

Leaving the field alone is not the same as reading zero, and the difference matters for the flags. The case adapters test getResolveExpand() against 0 to decide whether the analysis is open. If blank were read as 0, a question with an empty resolveExpand would arrive already expanded, which contradicts the initial 1. So the reading code must be able to report that nothing was there, and not invent a number.

Gson offers exactly that. When the adapter for a primitive field returns null, Gson does not assign the field, so the initialiser's value stays. A TypeAdapter<Integer> that returns null for blank text therefore serves all three fields without knowing any defaults: total remains 0 and both flags remain 1. The defaults stay written in one place, next to the fields.

I consider two other routes. Turning total into a String like its neighbours would avoid the strict parse, but getTotal() returns an int that goes into a Bundle as an int, so the conversion would only move and the accessors would have to change or start parsing. Registering a lenient int adapter on a Gson instance would change how every other bean is read, and would have to be repeated wherever an instance is built. The @JsonAdapter annotation keeps the rule on the three fields that need it.

For two inputs the outcome is as follows. With {"total":""} the present declarations make fromJson throw a JsonSyntaxException caused by a NumberFormatException; with the adapter the bean is built and getTotal() gives 0. With {"resolveExpand":"","total":"12"} the present result is again an exception, while the new result is a bean with resolveExpand at 1 and total at 12.

Looking at a string means consuming it from the reader, so once I know it is not blank I can no longer ask the reader for an int. I have to parse the text myself and keep the same tolerance. Gson reads "12.0" as 12 because it falls back to a double and accepts it when nothing is lost in the cast. The adapter follows the same two steps, so "12" and "12.0" both give 12, and "12.5" is refused because 12 is not equal to 12.5.

Unreadable text must go on failing. A total of "abc" is not an absent value but a wrong one, and turning it silently into 0 would hide a real fault in the data. The adapter lets the NumberFormatException arise and wraps it in JsonSyntaxException, the same type as now. The one small difference is the wording for a quoted fraction such as "12.5": the inner message is now the adapter's own, without the reader's position. I accept that, since code is unlikely to rest on that text.

Tokens that are not strings take the short way. A plain number still goes to nextInt(), so 7 stays 7 and a bare 12.5 is still refused by the reader itself. An object, an array or a boolean in one of these fields also reaches nextInt() and is rejected there as before. For JSON null the adapter consumes the token and returns null; Gson's own null-safe wrapping of annotated adapters probably handles that case first, but the class is then correct by itself either way.

An annotated adapter is used in both directions, so it needs a write method too. It passes the Integer to JsonWriter.value, which writes a plain number, so a bean sent out as JSON has the same shape as before. The types and initial values of the fields do not change, and neither do their accessors. The Parcel format described in the header is not concerned, because it never passes through Gson.

Some comments need to follow. The one on total should say that a blank value also ends as 0, still indistinguishable from a real zero. The constructor comment should cover blank ints and be honest that vague is different: it is a String, so a null or an empty string sent for it does replace the "0". I leave that behaviour as it is, since it breaks no parsing and the report adapter checks for an empty vague before comparing. The header should warn that a future int field needs the same annotation, or the fault returns quietly.

A test should pin down the blank cases for each of the three fields, including a string of spaces, and check 0, 1 and 1 as the results. It should also hold the cases that must not move: 7, "12", "12.0" and null read as today, while "abc" and "12.5" still throw JsonSyntaxException. A list holding one question with an empty total between two ordinary ones is worth having, since that is the loss a user would feel. The one thing still to check is that the project's Gson is at least 2.3, from which @JsonAdapter is allowed on fields.

@@ -5,14 +5,23 @@
  * Parcel pair. The Parcel order differs from the declaration order, with chapter_id second and
  * cap_question_id fourth. A new field must therefore go in at the matching position in both
  * writeToParcel and the Parcel constructor, not just next to its declaration.
+ * A new int field that Gson may fill also needs the BlankableIntAdapter annotation; without it an
+ * empty string sent for that field makes the parse of the whole document fail.
  */
 package com.ralrovio.data.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class ChildBean implements Parcelable {
@@ -33,13 +42,17 @@
     private String notes;
     private String favorites;
     /**
-     * An int, so when no value is set it stays 0, which looks the same as a real zero.
-     */
+     * An int, so when no value is set it stays 0, which looks the same as a real zero. A blank
+     * string in the JSON counts as no value and ends as 0 too.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     private int total;
     private List<OptionsBean> options;
     //是否展开解析
+    @JsonAdapter(BlankableIntAdapter.class)
     private int resolveExpand = 1;
     //是否展开答案
+    @JsonAdapter(BlankableIntAdapter.class)
     private int answerExpand = 1;
     /**
      * 默认当前为0
@@ -207,7 +220,9 @@
 
     /**
      * Leaves resolveExpand and answerExpand at 1 and vague at "0". Gson calls a no-argument
-     * constructor when one exists, so these defaults survive JSON that omits those keys.
+     * constructor when one exists, so these defaults survive JSON that omits those keys. The two
+     * ints also survive a null or a blank string, see BlankableIntAdapter. vague does not: it is a
+     * String, so a null or an empty string sent for it replaces the "0".
      */
     public ChildBean() {
     }
@@ -286,4 +301,56 @@
             return new ChildBean[size];
         }
     };
+
+    /**
+     * Reads and writes the int fields of a question. Gson's own int handling throws on an empty
+     * string, which loses the whole document for one unfilled number. Here a blank string is read
+     * as null, and Gson does not assign null to a primitive field, so the field keeps the value it
+     * was initialised with.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return parseWhole(text);
+            } catch (NumberFormatException e) {
+                // Text that is present but not a whole number is still an error in the data.
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts the same quoted numbers as JsonReader.nextInt: "12", and also "12.0" because
+         * nothing is lost when it becomes an int. "12.5" is refused.
+         */
+        private static int parseWhole(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                double number = Double.parseDouble(text);
+                int whole = (int) number;
+                if (whole != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return whole;
+            }
+        }
+    }
 }
